The suspending step in StringDecodeCoroutine is hard to follow and hard to trust. Every run updates two shared counters, and runBlock and invoke check their parity to choose between a normal return and a branch that deliberately crashes after the wrapped function has already run. The counters have no part in any result. Rewrite the coroutine half of the class so that its own label is the only thing that decides what a run does. Return values, rethrown failures, the unknown-label error and the constructor and method signatures must stay as they are. Leave string decoding alone.

The coroutine half of this class has a small job. It calls a stored function once, reports whether that function suspended, and finishes with Unit when the continuation is resumed. The only state this needs is label. The present code mixes that state with two companion counters, seqIdxA and seqIdxB, which invokeSuspend, runBlock, invoke and create all update.

The counters are more than noise, because two methods branch on them. runBlock adds 91 to seqIdxB and, if the sum is odd, evaluates 63 / 0 after driving the new instance. invoke adds 47 to seqIdxB and, if that sum is odd, evaluates 18 / 0 after runBlock returns. It then adds 43 to seqIdxA and, if that sum is even, dereferences a null array. A reader has to take seriously that a call may run the caller's function and then throw an ArithmeticException or a NullPointerException.

Before I simplify this, I need to know whether those branches can ever be taken, because if they can, a simplification would change behaviour. The starting values are 0 for seqIdxA and 1 for seqIdxB. Every write to seqIdxA is seqIdxB plus an odd constant, namely 71, 91, 47 or 97. Every write to seqIdxB is seqIdxA plus an odd constant, namely 17, 51, 81 or 43. Each sum is then reduced modulo 128, which keeps its parity.

It follows that seqIdxA is always even and seqIdxB is always odd. The sums with 91 and 47 are therefore always even, and the sum with 43 is always odd, so none of the three crashing branches is reachable. The argument does not depend on the order of calls. Even if two threads interleave their updates, each write still takes one counter of known parity and adds an odd number, so a lost update cannot break the pattern.

A first call to invoke shows this with real values. seqIdxB is 1, so i1 is 48 and seqIdxA becomes 48. runBlock computes 92, and create computes 98 and stores it in seqIdxA. invokeSuspend sets seqIdxB to 115, calls the function and, if the function suspends, sets seqIdxB to 51. Back in invoke, i2 is 98 plus 43, which is 141 and odd, so the outcome is returned. In the new code the same call goes from invoke to runBlock to create to invokeSuspend and returns the same suspension marker, with no arithmetic on the way.

Since the branches cannot run, I could keep the counters and only delete the branches. That would leave eight writes to shared mutable state that nothing reads for a purpose, and the next reader would have to repeat the parity argument to find that out. Making the counters atomic would be worse, since it would give more weight to values that mean nothing. The honest shape is one where label is the only state, so the counters go altogether. They are private to the companion, so no other file can name them.

Without the counters, runBlock is a single expression that creates a fresh instance and passes Unit to its invokeSuspend. invoke becomes the two casts and a call to runBlock. The casts stay exactly as they are, so a scope of the wrong type still fails with ClassCastException before anything runs. create builds the instance from function, state and completion and keeps its cast to Continuation<Unit>.

invokeSuspend deserves a real rewrite and not just a trim. At present it tests for a nonzero label, then tests for 1 inside that branch, and puts the ordinary first step at the bottom in an outer else. The outcome variable starts as null, is returned as null in one place and is overwritten with Unit in another. A when over label puts the first step first, the resumption second and the unexpected value last, and each arm yields its own result.

I also give the two valid label values names, labelStart and labelResumed, with the same values 0 and 1. label itself keeps its name, its Int type and its visibility, because other code may read or set it. I considered an enum and rejected it, because changing the type of label could break such code and would gain little for two states.

The first step moves into a private helper, callFunction, which takes the suspension marker. It has three outcomes that matter. If function is null, it returns null and label stays at labelStart, as now. If the function returns the marker, the marker goes up to the caller. Any other return value is discarded and the result is Unit. Having these three cases in one short method makes the odd one, the null result, easy to see.

The order of operations inside the first step has to survive. The marker is still fetched before anything else. The incoming result is still unwrapped with getOrThrow before the function is looked at, so a failure passed into the first step is rethrown and the function is not called. label is still set to labelResumed before the function is invoked. That last point matters because the function may resume this continuation early, and it must then land in the resumption arm and not start the function a second time.

I keep a separate getOrThrow in each of the two valid arms and do not lift a single call above the when. Lifting it would look neater, but with an unexpected label and a failed result the caller would then get that failure and not the IllegalStateException. The arm for an unexpected label keeps its existing body, including the call to decodeChars, because string decoding is outside this work.

For the resumption, take an instance whose label is 1 and whose result is Unit. Today the method updates the counters three times, passes getOrThrow and falls through to the assignment of Unit. With the when, it enters the labelResumed arm, passes getOrThrow and yields Unit. If the result carries a failure, both forms rethrow it from getOrThrow. A function that returns the string "done" without suspending gives Unit in both forms too, because its value is only compared with the marker.

A test should pin down the paths a caller can observe. A function that returns the marker should make invoke return that same object, and a function that returns anything else should make it return Unit. A null function should give null and leave label at 0. A resumed instance should return Unit without a second call to the function, and a failed resumption should rethrow the original exception. It is also worth calling invoke several hundred times in a row and from more than one thread, since repeated calls are what the counters used to react to.

@@ -2,9 +2,10 @@
  * Runs a stored two-argument suspending function as a coroutine step, and its companion rebuilds
  * strings at run time from index arrays and byte tables. invoke passes the scope and continuation
  * to runBlock, which uses create to make a fresh instance bound to the same function and state,
- * then drives it with invokeSuspend. invokeSuspend is a small state machine: label 0 calls the
- * function, label 1 resumes after a suspension, and any other label throws with a message from
- * decodeChars. decodeChars and unpackName resolve helper methods by reflection, cache them in
+ * then drives it with invokeSuspend. invokeSuspend is a small state machine in which label alone
+ * picks the step: labelStart calls the function, labelResumed finishes after a suspension, and
+ * any other label throws with a message from decodeChars.
+ * decodeChars and unpackName resolve helper methods by reflection, cache them in
  * ReflectionCache.methodCache, and share the companion's counters and flags.
  */
 package o
@@ -24,58 +25,51 @@
     continuation: Continuation<*>?
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Current suspension point of the state machine.
-    var label = 0
+    // Current suspension point of the state machine: labelStart until the function is called,
+    // labelResumed from then on.
+    var label = labelStart
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        // seqIdxA and seqIdxB are shared companion counters; each write takes a sum mod 128, and
-        // nothing in this method reads them to form its result.
-        val i = seqIdxA + 17
-        seqIdxB = i % 128
-        // Captured first so the function's return value can be compared by identity against the
-        // suspension marker.
+        // Captured first so callFunction can compare the function's return value by identity
+        // against the suspension marker.
         val suspended = CoroutineMarkers.suspended()
-        val currentLabel = label
-        if (currentLabel != 0) {
-            val i1 = seqIdxB + 71
-            seqIdxA = i1 % 128
-            if (currentLabel == 1) {
-                val i2 = seqIdxA + 51
-                seqIdxB = i2 % 128
-                // Rethrows when the resumed result is a failure.
+        return when (label) {
+            labelStart -> {
+                // A failure handed to the first step is rethrown before the function is called.
                 Result.success(result).getOrThrow()
-            } else {
+                callFunction(suspended)
+            }
+            labelResumed -> {
+                // Rethrows when the resumed result is a failure; otherwise the run is complete.
+                Result.success(result).getOrThrow()
+                Unit
+            }
+            else -> {
                 // Any label other than 0 or 1 is a state this machine never sets; decodeChars
                 // fills the one-slot array with the message text.
                 val message = arrayOfNulls<Any>(1)
                 decodeChars(null, 127, null, byteArrayOf(), message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-        } else {
-            Result.success(result).getOrThrow()
-            val block = function
-            if (block != null) {
-                // Set before the call so that, if the function suspends and later resumes this
-                // continuation, control enters the label 1 branch instead of calling the function
-                // again.
-                label = 1
-                if (block.invoke(state, this) === suspended) {
-                    val i1 = seqIdxA + 81
-                    seqIdxB = i1 % 128
-                    // Passing the marker up tells the caller the result will arrive later through
-                    // resumption.
-                    return suspended
-                }
-            } else {
-                // With no function there is nothing to run, so this returns null and leaves label
-                // at 0.
-                return outcome
-            }
         }
-        // Both the label 1 resumption and a non-suspending call end here with Unit.
-        outcome = Unit
-        return outcome
+    }
+
+    /**
+     * Performs the first step and returns what invokeSuspend reports to its caller: the suspension
+     * marker when the function suspends, Unit when it finishes at once, and null when there is no
+     * function to run.
+     */
+    private fun callFunction(suspended: Any?): Any? {
+        // With no function there is nothing to run, so label stays at labelStart.
+        val block = function ?: return null
+        // Set before the call so that, if the function suspends and later resumes this
+        // continuation, control enters the labelResumed branch instead of calling the function
+        // again.
+        label = labelResumed
+        val returned = block.invoke(state, this)
+        // Passing the marker up tells the caller the result will arrive later through resumption;
+        // any other return value is dropped in favour of Unit.
+        return if (returned === suspended) suspended else Unit
     }
 
     /**
@@ -83,17 +77,7 @@
      * function at once and returns its suspension marker or Unit. create ignores the scope.
      */
     fun runBlock(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val i = seqIdxB + 91
-        seqIdxA = i % 128
-        val outcome: Any?
-        if (i % 2 == 0) {
-            outcome = (create(scope, continuation) as StringDecodeCoroutine).invokeSuspend(Unit)
-        } else {
-            outcome = (create(scope, continuation) as StringDecodeCoroutine).invokeSuspend(Unit)
-            @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-            val trap = 63 / 0
-        }
-        return outcome
+        return (create(scope, continuation) as StringDecodeCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -101,23 +85,7 @@
      * argument of the wrong type fails here with ClassCastException.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val i1 = seqIdxB + 47
-        seqIdxA = i1 % 128
-        val outcome: Any?
-        if (i1 % 2 != 0) {
-            outcome = runBlock(scope as CoroutineScope?, continuation as Continuation<in Unit>)
-            @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-            val trap = 18 / 0
-        } else {
-            outcome = runBlock(scope as CoroutineScope?, continuation as Continuation<in Unit>)
-        }
-        val i2 = seqIdxA + 43
-        seqIdxB = i2 % 128
-        if (i2 % 2 == 0) {
-            @Suppress("UNUSED_VARIABLE")
-            val trap = (null as Array<Any?>?)!!.size
-        }
-        return outcome
+        return runBlock(scope as CoroutineScope?, continuation as Continuation<in Unit>)
     }
 
     /**
@@ -125,13 +93,7 @@
      * completes into the given continuation; value is unused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = function
-        val target = state
-        val created = StringDecodeCoroutine(block, target, completion)
-        val continuation = created as Continuation<Unit>
-        val i = seqIdxB + 97
-        seqIdxA = i % 128
-        return continuation
+        return StringDecodeCoroutine(function, state, completion) as Continuation<Unit>
     }
 
     companion object {
@@ -139,10 +101,11 @@
         private var sequenceIndexA = 0
         private var sequenceIndexB = 1
         /**
-         * Every write to these counters is a value mod 128, so they stay within 0..127.
+         * The two valid values of label: labelStart before the function is called, labelResumed
+         * once the call has been made.
          */
-        private var seqIdxA = 0
-        private var seqIdxB = 1
+        private const val labelStart = 0
+        private const val labelResumed = 1
         private var charTable: CharArray? = "".toCharArray()
         private var offset = -1975575361
         private val cipherBytes = byteArrayOf()
